A stored beacon keeps its battery level and battery timestamp forever once they are set. The only way to set them takes a primitive value, so they can never go back to "no reading". This is wrong when the beacon record is moved to a different physical module, which shows up as a different module id. The old module's battery reading then looks like the new module's. A module change should drop the stale reading, and callers should also have a way to discard a reading they know is outdated.

Today the two battery fields, `batteryLevel` and `batteryTimestamp`, are boxed `Long`s. They start out null and are filled in by `setBatteryLevel(long)` and `setBatteryTimestamp(long)`. The field comment states the limitation outright: because the setters take a primitive, they can never put null back. Once a reading is stored, the object has no path back to "unknown battery state". The only way out is to delete the whole beacon or bypass the model.

The lifetime is the problem, more than the missing null. A battery reading describes the hardware it came from, and in this model that hardware is named by `moduleId`. `setModuleId` simply assigns the new value and leaves everything else alone. If a beacon record is re-pointed at another module, the record keeps the old level and the old timestamp. A screen showing battery health would then report the previous module's state for the new one. Because the timestamp is present, it would even look like a real, dated measurement.

Take a concrete case. A beacon has `moduleId` "A", `batteryLevel` 80 and `batteryTimestamp` 1700000000. Calling `setModuleId("B")` leaves level 80 and timestamp 1700000000 in place. After the change, the same call leaves both getters returning null. A later report from module "B" fills them again through the existing setters. Calling `setModuleId("A")` on that original object changes nothing, because the id did not change.

I want the clearing to happen inside `setModuleId`, not to rely on every caller remembering to do it. The setter is the single point where the module identity changes on an existing object. Putting the rule there keeps the invariant in the model that owns both fields. The database layer fills the battery fields with `setBatteryLevel` followed by `setBatteryTimestamp(System.currentTimeMillis() / 1000L)`. That caller doesn't need to change.

I considered making the battery setters take `Long` so a caller could pass null. That looks like the smallest way to "put null back". But the database layer passes a variable named `batteryLevel` whose declared type I would still have to check. If it is an `int`, a `Long` parameter would stop compiling, since Java does not widen and box in one step. Adding a `Long` overload next to the `long` one would work, but it is clumsy. It would also let level and timestamp be cleared independently, which produces a level with no time, or a time with no level. So I keep both setters as they are and add one public method that clears level and timestamp together. The pair is always dropped as a unit, and every existing call keeps compiling and behaves as today.

The comparison in `setModuleId` needs care. I remember the previous id before assigning. I clear only when the previous id is non-null and not equal to the new one. A first assignment, where the previous value is null, clears nothing. That matters when an unmanaged object is built field by field and the battery setters happen to run before `setModuleId`. Setting the same id again also clears nothing. A sync that rewrites every field with unchanged values must not wipe a valid reading. Using `previousModuleId.equals(beaconModuleId)` handles a null new value without a null-pointer problem. Moving from "A" to null counts as a change and clears the reading. `moduleId` is `@Required`, so a managed object would reject that null anyway, at the assignment before any clearing runs.

There is a Realm concern. On a managed object, field accesses inside the model class go through Realm's generated accessors. So reading `this.moduleId` and writing null into the two `Long` fields act on the stored row, as the existing setters already do. Both battery fields lack `@Required`, so null is a legal stored value and matches what an untouched beacon already holds. The new method is a plain public method with no accessor-style name. Realm allows that on model classes. As with every other setter here, calling it on a managed object requires an open write transaction.

The constructor assigns `this.moduleId` directly and never sets the battery fields, so the module-change rule doesn't apply there. Its comment that the battery fields stay null remains true. I extend that comment to say why: a new object has no reading for its module yet. The field comment has to be rewritten, because its claim that null can never be put back becomes false. The getter comments also need rewording. `getBatteryTimestamp` can now return null after a reading was cleared, not only before the setter runs. The note that assigning the result to a `long` throws `NullPointerException` still holds and stays. I also document on the two setters that they store a reading for the current module.

What a caller notices: `setModuleId` with a different, non-null previous value now nulls both battery getters. There is also a new public way to discard a reading. Everything else stays as it was: the setters' signatures, the constructor's parameters and assignments, and the schema, since no field, annotation, index or primary key changes. Saved data keeps loading exactly as before.

One interaction needs checking in the database layer. It builds fresh `DBMBeacon` instances through the long constructor. If it probably also calls `setModuleId` on stored objects during an update, a true module swap will now drop the battery data. That is the intent. Updates that repeat the same id are unaffected. If some code sets the battery fields and then the module id on an object whose id really differs, the order would matter, and I would want to check that path.

Tests should pin down several cases on an unmanaged instance. Setting level and timestamp and then a different module id leaves both getters null. Setting the same module id keeps both values. Setting a module id on a fresh object, after the battery setters ran, keeps the battery values. Calling the clearing method directly nulls both. A managed-object test inside a transaction would confirm the nulls are persisted and read back as null.

@@ -44,7 +44,9 @@
     private int h;
     /**
      * Boxed Long, so both stay null until their setters run. The setters take a primitive long, so
-     * they can never put null back.
+     * they cannot put null back themselves. A reading describes the module named by moduleId, so
+     * both fields are cleared together when that module changes, or when clearBatteryReading is
+     * called.
      */
     private Long batteryLevel;
     private Long batteryTimestamp;
@@ -223,10 +225,18 @@
     /**
      * Set BeaconModuleId
      *
+     * A battery reading belongs to the module it was taken from, so when a module id that was
+     * already set is replaced by a different value, the stored battery level and timestamp are
+     * cleared. Setting the same id again, or setting the first id, keeps the reading.
+     *
      * @param beaconModuleId
      */
     public void setModuleId(String beaconModuleId) {
+        String previousModuleId = this.moduleId;
         this.moduleId = beaconModuleId;
+        if (previousModuleId != null && !previousModuleId.equals(beaconModuleId)) {
+            clearBatteryReading();
+        }
     }
 
     /**
@@ -286,31 +296,53 @@
     }
 
     /**
-     * May return null before setBatteryTimestamp is called. Assigning it to a long then throws
+     * May return null before setBatteryTimestamp is called, or after the reading was cleared by a
+     * module change or by clearBatteryReading. Assigning it to a long then throws
      * NullPointerException.
      */
     public Long getBatteryTimestamp() {
         return batteryTimestamp;
     }
 
+    /**
+     * Set the time of the battery reading for the current module.
+     *
+     * @param batteryTimestamp time of the reading
+     */
     public void setBatteryTimestamp(long batteryTimestamp) {
         this.batteryTimestamp = batteryTimestamp;
     }
 
     /**
-     * Null until setBatteryLevel is called, just like the battery timestamp.
+     * Null until setBatteryLevel is called, and null again once the reading is cleared, just like
+     * the battery timestamp.
      */
     public Long getBatteryLevel() {
         return batteryLevel;
     }
 
+    /**
+     * Set the battery level read from the current module.
+     *
+     * @param batteryLevel battery level
+     */
     public void setBatteryLevel(long batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
 
     /**
+     * Forget the stored battery reading, so getBatteryLevel and getBatteryTimestamp both return
+     * null again. Level and timestamp are always cleared together. Called when the module id
+     * changes, and usable whenever a reading is known to be stale.
+     */
+    public void clearBatteryReading() {
+        this.batteryLevel = null;
+        this.batteryTimestamp = null;
+    }
+
+    /**
      * beaconModule is stored as manufacturer, and xPos, yPos, hPos become x, y, h. The battery
-     * fields stay null.
+     * fields stay null, since a new object holds no reading for its module yet.
      */
     public DBMBeacon(String beaconId, String uuid, int major, int minor, RealmList<DBMAction> actions,
                      String beaconName, String localName, String beaconModel, String beaconModule,
